Picking a pattern in the selection dialog takes two taps: one on the new choice, which reports it and moves the highlight, and a second on the same choice to close the dialog. Some screens want a single tap to choose and close. Callers should be able to ask for that. Screens that show the dialog as they do today must keep the current stay-open behaviour.

Today onItemClicked handles two cases. A tap on the choice that mCurIndex already points at calls dismiss() and returns without telling anyone. A tap on any other choice clears the old rows, paints both rows of the new choice with mColorMaskHighlight, stores the index and calls mEventHandler.onSelChanged, and then the dialog stays up. That behaviour is fixed in the class. showDialog offers only the starting index and the handler. A caller that treats the list as a one-shot picker cannot get "choose and close" except by dismissing the dialog itself from inside the handler. The handler has no reference to the dialog, so that is not possible either.

I want the choice to belong to the caller, decided when the dialog is shown. I will add a four-argument showDialog that takes a boolean. The existing three-argument version delegates to it with false, so the call from EditActivity, which passes mRecord.pattern and a lambda, compiles and behaves exactly as now. The flag travels the same way as the index and handler: it is captured by the anonymous OnShowDialogListener and applied in onShowDialog through a private setter on the new instance, and the instance stores it in a field. I considered having the handler return a boolean meaning "close now". That would change the EventHandler interface and break every existing lambda. A flag fixed at show time is simpler and keeps the interface as it is.

In onItemClicked the close happens only on the changed-selection path, after mCurIndex is updated and after the handler has been called. The handler therefore always sees the new index before the dialog goes away. The same-choice path is untouched: it still only dismisses and reports nothing, whatever the flag says. The highlight still moves before the dismiss. That is invisible once the dialog closes, but it keeps the painting logic in one place. The header comment says the dialog stays open after a new choice, which would become false once the flag is set. I will reword it to name the exception, and I will extend the showDialog javadoc to mention the flag.

For an example, take mCurIndex 1 and a tap on choice 3. Under the present lines, and under the new lines with the flag false, both rows of 3 get the highlight, onSelChanged(3) is called and the dialog remains open. A further tap on 3 dismisses it. With the flag true, the same tap calls onSelChanged(3) and then dismiss() in the same click. With mCurIndex 1 and a tap on 1, every variant dismisses without a report.

A test should pin down three things. The three-argument overload never dismisses on a changed selection. With the flag set, the handler receives the new index exactly once before dismissal. A tap on the current choice never reaches the handler in either mode. If SDialogBase recreates the fragment without re-running onShowDialog, the flag would reset to false just as the index and handler already do, so this adds no new weakness there.

@@ -3,8 +3,9 @@
  * and the pair at mCurIndex carries the highlight colour. showDialog creates the instance through
  * the library's show listener and hands it the starting index and the handler. setupViews fills
  * both rows of each choice from Record and points both at onItemClicked. Tapping a different
- * choice moves the highlight and reports the new index to the handler, while the dialog stays
- * open. Tapping the choice that is already selected dismisses the dialog without any report.
+ * choice moves the highlight and reports the new index to the handler; the dialog then stays
+ * open unless the caller asked for it to close on a new selection. Tapping the choice that is
+ * already selected dismisses the dialog without any report.
  */
 package com.pridator.countdays;
 
@@ -47,6 +48,11 @@
     private int mColorMaskHighlight;
 
     private EventHandler mEventHandler;
+    /**
+     * When true, a tap on a different choice also dismisses the dialog once the handler has been
+     * told.
+     */
+    private boolean mCloseOnSelect = false;
     @Override
     protected int layoutResId() { return R.layout.dialog_sel_pattern; }
 
@@ -105,6 +111,13 @@
         // The handler is optional; without one the highlight still moves.
         if (mEventHandler != null)
             mEventHandler.onSelChanged(mCurIndex);
+        // The dialog closes only after the handler has seen the new index.
+        if (mCloseOnSelect)
+            dismiss();
+    }
+
+    private void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     /**
@@ -120,10 +133,19 @@
     }
 
     /**
-     * The index and handler are captured and applied in onShowDialog to the instance that
-     * newInstance created.
+     * Shows the dialog so that it stays open after a new choice.
      */
     public static void showDialog(final SActivityBase host, final int index, final EventHandler handler) {
+        showDialog(host, index, handler, false);
+    }
+
+    /**
+     * The index, handler and closeOnSelect are captured and applied in onShowDialog to the
+     * instance that newInstance created. With closeOnSelect true, picking a different choice
+     * reports it and then closes the dialog.
+     */
+    public static void showDialog(final SActivityBase host, final int index, final EventHandler handler,
+                                  final boolean closeOnSelect) {
         SDialogBase.showDialog(host, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() { return new SelPatternDialog(); }
@@ -137,6 +159,7 @@
                 final SelPatternDialog spDialog = (SelPatternDialog)dialog;
                 spDialog.setIndex(index);
                 spDialog.setEventHandler(handler);
+                spDialog.setCloseOnSelect(closeOnSelect);
             }
         });
     }
